The PIN progress row always shows exactly four dots, so a screen asking for a longer or shorter PIN cannot use it. A six-digit entry stops showing progress after the fourth digit. Callers should be able to choose how many dots the row shows after the view is created, including from code that inflates it from a layout. The existing four-dot default should stay as it is.

Right now the constructor sets `dotCount` to 4, and the field is final. A loop then builds that many unfilled dots, adds each to the layout and collects them into `dots`. Nothing can change the count later, because both fields are final and the dots exist only once. `updateProgress` clamps `progress` to `dots.size()`. With the default row, `updateProgress(5)` fills all four dots and `updateProgress(6)` does the same, so the fifth and sixth digits of a longer PIN never show. The view is inflated from a layout, with the binding looking it up by its id, so the count has to be changeable after construction rather than passed to a constructor.

I considered a custom XML attribute, but that needs a styleable declaration this view does not read today. A public setter is the smaller step, and code holding the binding's `progress` field can call it. The setter rebuilds the row. It removes the current dot views from the layout, clears the `dots` list in place, stores the new count and creates fresh dots with `createDot`, using the same loop shape as the constructor. `dots` can stay a final field because it is the `ArrayList` the constructor built and is mutated rather than replaced. `dotCount` has to drop its `final` modifier. That is source compatible for anyone reading it. I also fix the comment on `dots`, which would otherwise still say the dots are built only once.

Edge cases. A negative count is treated as zero, which matches how `updateProgress` already tolerates out-of-range values rather than throwing. A zero count leaves an empty row, and `updateProgress` then loops over nothing. Every rebuilt dot starts unfilled, so any progress shown before is cleared. I apply that the same way even when the count does not change, so callers get one predictable rule: after `setDotCount`, call `updateProgress` again. I remove only the dot views rather than calling `removeAllViews`, so anything else the layout might hold is left alone. The shake animation and the animation-end callback belong to the row as a whole and are untouched.

For example, under the present lines a row that is asked to show 5 of 6 digits shows four filled dots and nothing else. Under the new lines, `setDotCount(6)` followed by `updateProgress(5)` gives six dots with indices 0 to 4 filled and index 5 unfilled. With no call to `setDotCount`, the row keeps four dots and `updateProgress(2)` still fills indices 0 and 1 and clears 2 and 3, exactly as today.

A test should check several things. After `setDotCount(6)`, `dots.size()` and the child count are both 6, and `dotCount` is 6. `updateProgress(7)` then fills all six. `setDotCount(-1)` leaves no dots and `dotCount` at 0. Finally, calling `setDotCount(4)` after some progress resets every dot to unfilled.

@@ -26,10 +26,10 @@
 public final class PinCodeProgressView extends LinearLayout {
 
     /**
-     * Dots in left-to-right order, built once in the constructor.
+     * Dots in left-to-right order, built in the constructor and rebuilt in place by setDotCount.
      */
     public final List<ImageView> dots;
-    public final int dotCount;
+    public int dotCount;
     public final Animation shakeAnimation;
 
     /**
@@ -157,4 +157,27 @@
         dots = list;
     }
 
+    /**
+     * Replaces the row with count unfilled dots, for PINs longer or shorter than the default
+     * four digits. Every dot starts unfilled, so call updateProgress again to show the current
+     * progress. A negative count is treated as zero.
+     */
+    public final void setDotCount(int count) {
+        count = Math.max(count, 0);
+
+        for (ImageView dot : dots) {
+            removeView(dot);
+        }
+
+        dots.clear();
+        dotCount = count;
+
+        for (int index = 0; index < dotCount; ++index) {
+            ImageView view = createDot();
+
+            addView(view);
+            dots.add(view);
+        }
+    }
+
 }
